The equality code in SSOProviderInfo is harder to follow than its rule. Two providers match when their IDs and domains match, yet this takes nested branches, a null check that does nothing and several temporary flags. The rule is spelled out in two comments, and the hashing comment gives a collision example that is wrong. The identifying fields can also be reassigned, and they are declared, passed and assigned in three different orders. Make the class state its identity simply and correctly, fixed at construction. Equality results, hash values and exceptions must stay as they are.

The rule in equals is short: same provider ID and same domain. The present method takes a long route to it. It checks for the same reference, checks for null, opens an instanceof branch, declares isDomainEqual, fills it through an if and else, computes isProviderIDEqual, and joins the two. A separate else then returns false for foreign types. Anyone checking whether the name or key matters has to read all of it to learn that they do not.

Some of that is plainly redundant. The obj == null test returns false, but instanceof is already false for null, so the final else gives the same answer. The domain branch is a hand-written null-safe comparison, which java.util.Objects.equals provides. What really needs keeping is the same-reference shortcut, the type test and the two comparisons.

The order of those two comparisons needs care. Today the domain result goes into a local first, and then m_providerID.equals is called unconditionally. A null m_providerID therefore throws a NullPointerException whenever two distinct objects are compared, whatever their domains are. If I wrote the domain test first and joined the two with a short-circuit operator, differing domains would return false before the ID was ever touched. Putting the ID first keeps the exception in every case where it occurs now, and Objects.equals on two strings has no side effect that could be missed when the IDs differ.

Take a receiver with a null ID and domain "a", compared with another object whose domain is "b". Under the present lines isDomainEqual becomes false, then the call on the null ID throws. Under the new lines the call on the null ID comes first and throws as well. With the domain first it would quietly return false, which is a different result. A null ID on the other object is harmless in both forms, since a non-null string simply does not equal null.

An ordinary case is ID "Native" with a null domain against ID "Native" with domain "corp". Today m_domain is null, so isDomainEqual is the outcome of asking whether the other domain is null, which is false, and the method returns false. Afterwards the IDs match, Objects.equals(null, "corp") is false, and the method still returns false. If both domains are null, the present branch sets true and Objects.equals also returns true, so the objects stay equal.

I considered throwing out the null-ID exception and treating the ID null-safely too, since Objects.equals would make that a tiny change. That would alter behaviour for an input that currently fails loudly, which does not belong in a simplification. I keep the remark that m_providerID must be non-null, and I add the reason for the order beside it, because a later reader could otherwise swap the operands as a harmless tidy-up.

For hashCode the value must stay exactly the same. The local named string adds nothing, so the concatenation can be hashed directly. Switching to Objects.hash looks tempting next to Objects.equals, but it would produce different numbers and could shift the iteration order of any hash-based collection holding these objects. ID "Native" with a null domain hashes the text "Nativenull" today and does so afterwards as well.

The comment above hashCode needs correcting rather than just shortening. It says ID "A" with a null domain hashes like ID "Anull" with a null domain. The first gives the text "Anull", but the second gives "Anullnull", so the example does not hold. A true example is ID "A" with a null domain against ID "A" with the literal domain "null": both give "Anull", while equals still tells them apart. The conclusion that this only costs collisions is right and stays.

The fields are the other half of the identity. Both equals and hashCode read m_providerID and m_domain, so reassigning either after the object has gone into a hash set would strand it in the wrong bucket. The constructor already gives every field its value, and marking them final turns that practice into a guarantee. The fields are private, so no other class can be assigning them, and the compiler rejects any stray assignment within this one. This fixes the references only; an authenticator may still have changing state of its own, and the class comment should not promise more than that.

While touching the declarations I also want one order. The constructor takes key, name, ID and domain, four adjacent strings; the declarations begin with name, ID, domain and key; the assignments run ID, name, domain, key. Nothing is mixed up today, but with four parameters of the same type, a swap would compile silently, and three orders make it hard to spot by eye. The parameter order is the one to follow, because SSOProviderManager constructs these objects positionally and the signature must not move. Rearranging plain assignments has no effect on the resulting object.

The fact that a domain may be null is currently recorded only in the comment above hashCode and in a trailing comment on a local variable inside equals. Once that local goes, the knowledge needs a better home, and the getter is the natural one: SSOProviderInformationImpl passes the result of getDomain straight on to another object, so the getter's comment is where it helps. The equals comment absorbs the inner remark about key, name and authenticator, and widens it to say that no other field takes part, which also covers the two enabled flags.

I do not want a separate key class or a shared identity string. An identity string would be actively wrong for equals, since "A" with null and "A" with "null" would become equal. A key class would add more structure than two comparisons justify. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets that already, but it should be confirmed before this goes in.

A test should pin down the parts that a careless rewrite could disturb. Equal ID and domain with different keys and names compare equal; both domains null compare equal; one null domain compares unequal in both directions; null and a foreign type give false. A null ID throws against a distinct object even when the domains differ, while comparing that object with itself returns true through the shortcut. For hashing, ID "A" with a null domain should match "Anull".hashCode() and also the hash of ID "A" with domain "null", with the two objects still unequal.

@@ -1,19 +1,24 @@
 package com.qualara.security.sso.provider;
+
+import java.util.Objects;
 
 import com.qualara.security.authentication.spi.Authenticator;
 
 /**
- * Simple class to hold information about a connector and any domains it may support
+ * Simple class to hold information about a connector and any domains it may support.
+ * <p>
+ * The provider ID and the domain together identify an SSOProviderInfo; everything else only
+ * describes it.  All fields are set once, at construction.
  */
 public class SSOProviderInfo
 	{
-	private String m_providerName;
-	private String m_providerID;
-	private String m_domain;
-	private String m_key;
-	private Authenticator m_authenticator;
-	private boolean m_allowedUsersEnabled;
-	private boolean m_extendedGroupsEnabled;
+	private final String m_key;
+	private final String m_providerName;
+	private final String m_providerID;
+	private final String m_domain;
+	private final Authenticator m_authenticator;
+	private final boolean m_allowedUsersEnabled;
+	private final boolean m_extendedGroupsEnabled;
 	
 
 	/**
@@ -29,10 +34,10 @@
 	 */
 	public SSOProviderInfo(String key, String providerName, String providerID, String domain, Authenticator authenticator, boolean allowedUsersEnabled, boolean extendedGroupsEnabled)
 	{
+		m_key = key;
+		m_providerName = providerName;
 		m_providerID = providerID;
-		m_providerName = providerName;
 		m_domain = domain;
-		m_key = key;
 		m_authenticator = authenticator;
 		m_allowedUsersEnabled = allowedUsersEnabled;
 		m_extendedGroupsEnabled = extendedGroupsEnabled;
@@ -66,7 +71,7 @@
 	}
 	
 	/**
-	 * Gets the domain that this SSOProviderInfo encapsulates
+	 * Gets the domain that this SSOProviderInfo encapsulates.  The domain might be null.
 	 * @return String
 	 */
 	public String getDomain()
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * Compares this object with the specified object for equality.  Two SSOProviderInfo objects are equal if their 
-	 * ProviderIDs and their domains are equal.
+	 * Compares this object with the specified object for equality.  Two SSOProviderInfo objects are equal if their
+	 * ProviderIDs and their domains are equal, where two null domains count as equal.  No other field is
+	 * compared, so key, name and authenticator may differ.
 	 * @param obj the object to compare this SSOProviderInfo against
 	 * @return true if SSOProviderInfos are equal, false otherwise
 	 */
@@ -108,39 +114,25 @@
 	{
 		if(this == obj)
 			return true;
-		if(obj == null)
+		if(!(obj instanceof SSOProviderInfo))
 			return false;
-		if(obj instanceof SSOProviderInfo)
-		{
-			SSOProviderInfo other = (SSOProviderInfo)obj;
-			// Providers with the same id and domain are equal regardless of key, name or
-			// authenticator.
-			boolean isDomainEqual;  //need this because a domain might be null
-			
-			if(m_domain == null)
-				isDomainEqual = (other.m_domain == null);
-			else
-				isDomainEqual = m_domain.equals(other.m_domain);
-			
-			// m_providerID must be non-null here or this throws.
-			boolean isProviderIDEqual = m_providerID.equals(other.m_providerID);
 
-			return isDomainEqual && isProviderIDEqual;
-		}
-		else
-			return false;
+		SSOProviderInfo other = (SSOProviderInfo)obj;
+		// m_providerID must be non-null here or this throws.  It is compared first so that it
+		// throws even when the domains differ.
+		return m_providerID.equals(other.m_providerID)
+			&& Objects.equals(m_domain, other.m_domain);
 	}
 	
 	
 	/**
-	 * Concatenation keeps hashCode consistent with equals; a null domain contributes the text
-	 * "null", so id "A" with null domain hashes like id "Anull" with null domain, which only costs
+	 * Hashes the same two fields that equals compares.  A null domain contributes the text "null",
+	 * so id "A" with a null domain hashes like id "A" with the domain "null", which only costs
 	 * collisions.
 	 */
 	public int hashCode()
 	{
-		final String string = m_providerID+m_domain;
-		return string.hashCode();
+		return (m_providerID + m_domain).hashCode();
 	}
 
 }
